When rewriting a criteria fails on one projection, condition, group or order, the exception that comes out says nothing about which element was being processed. With several conditions and orders going through the same visitor, whoever reads the stack trace has to guess or reproduce the query in a debugger. A failure should say what kind of element it was, its position in its list, and its class. Callers must still receive the very same exception, with its type, message and cause unchanged; the extra information should show up in its stack trace. Successful transformations must give the same results as today.

The four list helpers share one shape. Each returns a null or empty list as it came, and otherwise streams the elements through the matching BICriteriaTransformUtils.transform overload with the projectionVisitor and collects the results. Nothing in that pipeline handles a failure. If the visitor or the utility throws for one element, the exception leaves the stream exactly as it was raised.

That is a real gap, because the stream is the last point where the position is known. The stack trace shows which helper was running, through its lambda frame, but not which element. A visitor sees one projection at a time and probably has no idea whether it came from the first condition or the fourth, so its own message can hardly say. The helper that walks the list knows the kind, the index, the size and the element itself, so the context belongs here and not in the visitors.

The first question is how to attach it. The obvious move is to catch the failure and throw a new exception with the context as message and the old one as cause. I don't want that, because it changes the type that callers receive. CriteriaHandleManager builds its visitor from a handler, and BICriteriaProjectionTransformer passes its own visitor through as well. A handler may well throw something specific that a layer further up catches by type or shows by message. I still have to check whether anything does, but wrapping would break it silently. So I rethrow the same object and hang an IllegalStateException on it through addSuppressed. The type, message and cause stay as they were, and the standard stack trace prints suppressed exceptions along with the main one.

The second question is where the code goes. Four try/catch blocks inside four lambdas would be noisy, and a lambda in a stream has no natural index. A single private transformEach with a plain loop serves all four helpers, which then only supply the list, a word for the kind and the rewrite. The position needs no counter: the results list holds one entry per finished item, so the failing one is at results.size() + 1. Iterating with for-each also avoids calls to get(i), which would be slow if someone passes a linked list.

Take three projections where the visitor throws an IllegalArgumentException with the message "unknown field" on the second. Under the present lines the caller gets that exception and nothing about the position. Under the new lines the caller gets the same instance, getMessage() still gives "unknown field", and getSuppressed() holds one IllegalStateException whose message starts with "Could not transform projection 2 of 3 (" and ends with the class name of that projection and a closing parenthesis. If all three succeed, both versions return a new list of three results in the same order.

A null element needs some care. The present stream hands it to the utility, and whatever happens there happens. I keep that: the null goes to the rewrite like any other item. If this throws, the description must not fail in its turn, so the class name falls back to "null". For a list of two orders whose first entry is null and fails, the message reads "Could not transform order 1 of 2 (null)". A rewrite that returns null is still accepted, because ArrayList takes null entries just as the collected list does now. Rejecting it would be a separate decision about what visitors may return.

I put only the class name in the message, not the element's own text. A condition may carry the values a user filters by, and those should not start to turn up in logs because of this. Calling toString on an element that has just failed could also throw and hide the real problem. Kind, position and class are enough to find the element in the criteria. I catch RuntimeException only, since the rewrites are lambdas without checked exceptions, and Errors should pass untouched. If a visitor itself runs a nested transformation, each level adds its own suppressed entry, inner one first, which reads as a path to the culprit.

The comment above transformOrders credits Collectors.toList for the new list, so it has to name transformEach instead. Its promises about the same instance for empty lists, one result per input and the original order all still hold. The Collectors import has no use left, while ArrayList and UnaryOperator are needed.

A test should use a visitor that throws a prepared exception on a chosen call. It should assert that the caught exception is that same instance, that its message is unchanged, and that the single suppressed message names the right kind, position and total. One such case per list catches a kind word swapped between helpers. A plain successful run should confirm order and size, and an empty list should still come back as the same instance from each helper.

@@ -16,8 +16,9 @@
 import com.solberix.api.criterion.projection.ProjectionVisitor;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.UnaryOperator;
 
 public class BaseCriteriaProjectionTransformer {
     private ProjectionVisitor<Projection> projectionVisitor;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Null or empty lists pass through as the same instance. Otherwise Collectors.toList gives a
+     * Null or empty lists pass through as the same instance. Otherwise transformEach gives a
      * new list with one result per input, in the original order; for example, three orders in
      * gives three rewritten orders out. The other three list helpers follow the same rule.
      */
@@ -44,9 +45,8 @@
         if (CollectionUtils.isEmpty(orders)) {
             return orders;
         }
-        return orders.stream()
-                .map(order -> BICriteriaTransformUtils.transform(order, projectionVisitor))
-                .collect(Collectors.toList());
+        return transformEach(orders, "order",
+                order -> BICriteriaTransformUtils.transform(order, projectionVisitor));
     }
 
     /**
@@ -57,18 +57,16 @@
         if (CollectionUtils.isEmpty(groups)) {
             return groups;
         }
-        return groups.stream()
-                .map(group -> BICriteriaTransformUtils.transform(group, projectionVisitor))
-                .collect(Collectors.toList());
+        return transformEach(groups, "group",
+                group -> BICriteriaTransformUtils.transform(group, projectionVisitor));
     }
 
     private List<Condition> transformConditions(List<Condition> conditions) {
         if (CollectionUtils.isEmpty(conditions)) {
             return conditions;
         }
-        return conditions.stream()
-                .map(condition -> BICriteriaTransformUtils.transform(condition, projectionVisitor))
-                .collect(Collectors.toList());
+        return transformEach(conditions, "condition",
+                condition -> BICriteriaTransformUtils.transform(condition, projectionVisitor));
 
     }
 
@@ -76,8 +74,34 @@
         if (CollectionUtils.isEmpty(projections)) {
             return projections;
         }
-        return projections.stream()
-                .map(projection -> BICriteriaTransformUtils.transform(projection, projectionVisitor))
-                .collect(Collectors.toList());
+        return transformEach(projections, "projection",
+                projection -> BICriteriaTransformUtils.transform(projection, projectionVisitor));
+    }
+
+    /**
+     * Sends every item through the rewrite, in list order. If one fails, the same exception goes
+     * on to the caller, carrying a suppressed one that tells which item it was.
+     */
+    private static <T> List<T> transformEach(List<T> items, String kind, UnaryOperator<T> rewrite) {
+        List<T> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            try {
+                results.add(rewrite.apply(item));
+            } catch (RuntimeException e) {
+                int position = results.size() + 1;
+                e.addSuppressed(new IllegalStateException(
+                        describeFailure(kind, item, position, items.size())));
+                throw e;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Names the item by class only, since its own text may hold filter values.
+     */
+    private static String describeFailure(String kind, Object item, int position, int total) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return "Could not transform " + kind + " " + position + " of " + total + " (" + type + ")";
     }
 }
